The archived-offers preference page is harder to follow than it needs to be. Keeping the threshold field's enabled state in step with the checkbox is written out four times. The bold italic note is built inline in the middle of the field setup, and its text is assembled one line at a time. Please tidy the page so the field setup reads as a short list of fields. Each piece of logic should live in one place, so a later change to the enabling rule or the note only touches one spot. Behaviour and texts must stay exactly as they are.

Today the page has two field editors. One is a checkbox stored under "com.seldafen.rcp.offer_filter". The other is an integer threshold stored under "com.seldafen.rcp.offer_filter_count", and it is meant to be editable only while the checkbox is ticked. To keep them in step, the anonymous BooleanFieldEditor subclass overrides valueChanged, doLoadDefault and doLoad. Each override ends in the same call, iOfferArchiveFilterCount.setEnabled(..., getFieldEditorParent()). A fourth copy sits right after the threshold editor is built and seeds the starting state from bOfferArchiveFilter.getBooleanValue().

The four copies are identical apart from where the boolean comes from: newValue in valueChanged, getBooleanValue() elsewhere. That is the kind of duplication that drifts. If the rule ever needs to also enable or disable a label, or invert the logic, someone has to find and change all four, and missing one leaves a state where loading defaults behaves differently from clicking the box.

The second awkward part is the note below the fields. createFieldEditors builds the Label, derives bold italic FontData from the label's own font, creates a Font, and wires a DisposeListener to free it. It then builds the text with a local String text = "" and six successive text += lines, sets it, and sets the GridData spanning two columns. All of that sits between the threshold editor and the addField calls, so the method mixes field-editor setup with widget styling. The text is a fixed value rebuilt on every call through string appends.

My plan is to pull the enabling rule into one private method that takes the desired state and calls setEnabled on the threshold with getFieldEditorParent(). I take the boolean as a parameter rather than reading bOfferArchiveFilter inside the helper. That way valueChanged keeps passing newValue exactly as it does now, and the load overrides keep passing getBooleanValue(). Inside the checkbox's own event handler getBooleanValue() probably already equals newValue, but I do not want the refactor to rest on that detail of BooleanFieldEditor.

The anonymous subclass can call the outer private method directly. BooleanFieldEditor has no member of the same name, so the call resolves to the page. getFieldEditorParent() in the existing overrides already resolves to the page's method in the same way, so moving it into the helper changes nothing about which composite is passed.

For the note I move the whole label block into a second private method, which the field setup calls at the same point where the block stands now. The label is therefore still created after the threshold editor and before the addField calls, so the widget order in the grid is unchanged. The method keeps using getFieldEditorParent() rather than taking a Composite parameter. That avoids a new import and matches how every other widget on the page is created. In GRID style that method hands back the same parent composite each time, so the label lands in the same place.

The text becomes a private static final String built from the same literals joined with +. The first piece is the seven newlines, and the comment explaining them moves next to it. The rest are the five lines of the note with their trailing spaces and "\n" kept character for character, ending with "filtry wyszukiwania.". Concatenating the same literals in the same order gives the identical string, and the compiler folds it into a single constant. So info.setText receives exactly what it receives today.

I considered leaving the text inline and only collapsing the += chain into one expression. But the note is data, not logic, and naming it as a constant lets the label method read as styling only. I also considered making the preference keys constants. That is a separate concern that touches stored settings, and it does not serve this cleanup, so the key strings stay where and as they are.

The font handling moves unchanged. new Font(null, fontData) with the bold and italic style bits, info.setFont, and the DisposeListener that disposes infoFont when the label goes away. Its explanatory comment travels with it. The GridDataFactory span(2, 1) layout and its comment move with it too, so the note still spans both columns.

Some comments become inaccurate and need mending. The comment above the overrides says they use iOfferArchiveFilterCount directly. After the change they call the helper, which uses it, and the ordering argument still holds because the overrides only reach the helper on a user change or after createFieldEditors returns. The comment on the initial seeding call should say it goes through the same helper that the doLoad override later calls to correct it.

Here is a concrete case. Say the stored value of offer_filter is true. When the page loads, doLoad runs super.doLoad(), getBooleanValue() is true, and the threshold is enabled, both before and after the change. If the user then unticks the box, valueChanged(true, false) fires. Today that calls setEnabled(false, parent) directly. With the helper, the same setEnabled(false, parent) happens one call deeper, and the field greys out. Pressing Restore Defaults goes through doLoadDefault. Whatever the default boolean is, the threshold follows it via the same single path.

What a test should pin down is the pairing. After load, after default restore and after each toggle, the threshold's enabled state equals the checkbox value. The label's text should equal the previous concatenated string exactly, including the seven leading newlines and the trailing spaces before each "\n". The label's font should carry SWT.BOLD | SWT.ITALIC and be disposed with the label. Public API, preference keys, the text limit of 6, the valid range 0 to 999999, and the empty-string rule are untouched.

@@ -26,6 +26,14 @@
 	private BooleanFieldEditor bOfferArchiveFilter;
 	private IntegerFieldEditor iOfferArchiveFilterCount;
 
+	// The leading blank lines push the note down below the fields.
+	private static final String INFO_TEXT = "\n\n\n\n\n\n\n"
+			+ "*im mniejsza liczba pozycji wyświetlanych na liście ofert archiwalnych, \n"
+			+ "tym lista ta ładuje się szybciej. Używaj limitów, aby poprawić sobie \n"
+			+ "komfort korzystania z programu. Oferty które nie są wyświetlane, możesz \n"
+			+ "zawsze odszukać za pomocą wyszukiwarki (F3) lub stosując odpowiednie \n"
+			+ "filtry wyszukiwania.";
+
 	public OfferArchivePreferences() {
 		super(GRID);
 		setPreferenceStore(Platform5000UI.getDefault().getUserPreferenceStore());
@@ -34,22 +42,23 @@
 
 	public void createFieldEditors() {
 		bOfferArchiveFilter = new BooleanFieldEditor("com.seldafen.rcp.offer_filter", "Wymuszaj filtrowanie ofert przy dużej ilości danych.", getFieldEditorParent()) {
-			// These overrides use iOfferArchiveFilterCount, which is assigned only after this
-			// editor is built. That works because they run on a user change, or when the page
-			// loads values after createFieldEditors has returned.
+			// These overrides go through updateFilterCountEnabled, which uses
+			// iOfferArchiveFilterCount, assigned only after this editor is built. That works
+			// because they run on a user change, or when the page loads values after
+			// createFieldEditors has returned.
 			protected void valueChanged(boolean oldValue, boolean newValue) {
 				   super.valueChanged(oldValue, newValue);
-				   iOfferArchiveFilterCount.setEnabled(newValue, getFieldEditorParent());
+				   updateFilterCountEnabled(newValue);
 			}
 			
 			protected void doLoadDefault() {
 			    super.doLoadDefault();
-			    iOfferArchiveFilterCount.setEnabled(getBooleanValue(), getFieldEditorParent());
+			    updateFilterCountEnabled(getBooleanValue());
 			}
 			
 			protected void doLoad() {
 			    super.doLoad();
-			    iOfferArchiveFilterCount.setEnabled(getBooleanValue(), getFieldEditorParent());
+			    updateFilterCountEnabled(getBooleanValue());
 			}
 			
 		};
@@ -60,9 +69,23 @@
 		iOfferArchiveFilterCount.setTextLimit(6);
 		iOfferArchiveFilterCount.setValidRange(0, 999999);
 		// Sets a starting state before any stored value is loaded; the doLoad override corrects it
-		// once the checkbox receives its stored value.
-		iOfferArchiveFilterCount.setEnabled(bOfferArchiveFilter.getBooleanValue(), getFieldEditorParent());
+		// through the same helper once the checkbox receives its stored value.
+		updateFilterCountEnabled(bOfferArchiveFilter.getBooleanValue());
 		
+		createInfoLabel();
+		
+		addField(bOfferArchiveFilter);
+		addField(iOfferArchiveFilterCount);
+		
+	}
+	
+	public void init(IWorkbench workbench) {}
+
+	private void updateFilterCountEnabled(boolean enabled) {
+		iOfferArchiveFilterCount.setEnabled(enabled, getFieldEditorParent());
+	}
+
+	private void createInfoLabel() {
 		Label info = new Label(getFieldEditorParent(), SWT.NONE);
 		FontData[] fontData = info.getFont().getFontData();
 		fontData[0].setStyle(SWT.BOLD | SWT.ITALIC);
@@ -76,29 +99,12 @@
 				infoFont.dispose();
 			}
 		});
-		
-		String text = "";
 
-		// The leading blank lines push the note down below the fields.
-		text += "\n\n\n\n\n\n\n";
-		text += "*im mniejsza liczba pozycji wyświetlanych na liście ofert archiwalnych, \n";
-		text += "tym lista ta ładuje się szybciej. Używaj limitów, aby poprawić sobie \n";
-		text += "komfort korzystania z programu. Oferty które nie są wyświetlane, możesz \n";
-		text += "zawsze odszukać za pomocą wyszukiwarki (F3) lub stosując odpowiednie \n";
-		text += "filtry wyszukiwania.";
-
-		
-		info.setText(text);
+		info.setText(INFO_TEXT);
 
 		// Spans both columns of the GRID layout, so the note sits under the label and text columns
 		// alike.
 		info.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
-		
-		addField(bOfferArchiveFilter);
-		addField(iOfferArchiveFilterCount);
-		
 	}
-	
-	public void init(IWorkbench workbench) {}
 
 }
